Saving an image only works when the ad hands over a remote address. Creatives often embed pictures inline as data URIs, such as data:image/png;base64 followed by the encoded bytes. Today such a string goes to the same network loader as any URL, which probably cannot read it, so the save fails even though the image bytes are already in hand. Data URIs carrying a base64 image should be saved like any other image. The usual notification and success callback should follow. Malformed, non-image or non-base64 data URIs should fail with a clear error.

Right now saveImage only forwards to saveFromPath, which hands the string to AdServiceLocator.getAdsSettings().loadBitmap. Every input, whatever its form, is treated as something to fetch. The header comment describes the work as a chain: loadBitmap, then saveBitmap, then the media scan, then the notification and onSuccess, with any failure sent to notifyError on the main thread. Nothing in that chain looks at what kind of string imageUrl is.

The gap is inline images. Ad markup often embeds small pictures as data URIs, and a "store picture" action can pass one through unchanged. A loader built for network or cached images probably does not parse the data scheme. Such a call then ends in loadBitmap's onError and reaches the caller as a failure, even though the bytes sit in the string itself. Fetching is pointless here, because all the work is decoding.

I want saveImage to check the string first. If it is a data URI, it takes a new branch that decodes the payload into a Bitmap and then joins the existing chain at saveBitmap. From there everything is shared: the file name from DATE_FORMAT, the PNG format, the media scan, the notification and the callback. Anything that is not a data URI still goes to saveFromPath exactly as it does today, including a null imageUrl. The check returns false for null, so null still reaches loadBitmap unchanged and I add no new null behaviour.

The scheme check uses regionMatches with ignoreCase set, against the prefix "data:". URI schemes are case-insensitive, so "DATA:image/png;base64,..." also counts. I keep the prefix in a constant, because the decoder also uses its length to cut the header out.

Parsing follows the data URI shape: the scheme, an optional media type with parameters, an optional ";base64" marker, a comma, then the payload. I split at the first comma. With no comma there is no payload, and I fail with "The data URI has no payload." I lower-case the header with Locale.US, not the default locale, so the comparisons do not depend on the device's language. The header must end with ";base64". Non-base64 data URIs carry percent-encoded text. Turning that into image bytes would need a byte-level percent decoder, and inline raster images are practically always base64. So those get a clear "Only base64 data URIs are supported." error instead of a silent failure in BitmapFactory. Whatever comes before the marker is the media type. If it is empty, as in "data:;base64,...", I accept it and let BitmapFactory decide. If it is present, it must start with "image/", otherwise the error is "The data URI does not contain an image."

Payloads copied out of URLs sometimes keep percent escapes, with + written as %2B or / as %2F. Only when the payload contains a '%' do I run it through Uri.decode first. The base64 alphabet is plain ASCII, so decoding the escapes as UTF-8 is harmless. Base64.decode with DEFAULT then gives the bytes. It throws IllegalArgumentException on bad input, and I turn that into a DataException. An empty payload decodes to an empty array, which I reject explicitly. Otherwise BitmapFactory.decodeByteArray would quietly return null. A non-empty payload that still decodes to null is reported as "The data URI payload is not a supported image."

Threading decides the shape of the new branch. saveImage is probably called on the main thread by the ad bridge, and decoding a large base64 string plus a full bitmap there would stall the UI. So the decoding runs on a dedicated executor. I could try Task.newBuilder() without setExecutor, but this file only ever sets ThreadPools.getMainThread(), and I don't want to depend on an unknown default executor. A single-thread executor from java.util.concurrent is explicit and self-contained. One thread also serialises concurrent decodes, so two large inline images are not both in memory at once. After decoding, the work hops back to the main thread through the same Task and VoidBlock pattern that scanAndNotify and notifyError use, and only then calls saveBitmap. That way MediaUtils.saveBitmap is not called from a thread it may never have been called from. The loadBitmap callbacks probably arrive on the main thread too, though that still has to be checked.

Failures on the decode thread go through notifyError. That method already posts to the main thread and tolerates a null callback, so the promise that results arrive on the main thread still holds for the new branch. decodeDataUri declares throws DataException. The declaration is legal whether DataException is checked or not, and the catch in the runnable then compiles either way.

Two examples. Take "data:image/png;base64," followed by a valid PNG payload. Today it goes to loadBitmap, which probably fails, and the caller's onError fires with whatever error the loader produces. After the change, isDataUri is true, the header "image/png;base64" ends with the marker, the media type "image/png" starts with "image/", and the bytes decode to a Bitmap. saveBitmap then writes a file named like IMG_ plus date and time with .PNG, the scan runs, and the notification and onSuccess follow with the scanned path. Now take "data:text/plain;base64," followed by some base64 text. Today that also goes to loadBitmap. Afterwards it fails before any decoding with "The data URI does not contain an image.", delivered on the main thread.

"data:image/svg+xml,<svg ...>" has no base64 marker, so it now fails with the "Only base64" message. A string without a comma fails with the no-payload message. A plain remote address is untouched and still goes through saveFromPath. A caller that passes remote URLs today sees no difference. Only callers that pass data URIs do: they get a saved image, or a different, more specific error than before. The DataException messages are new texts, but they appear only on this new path.

Other possible approaches came to mind and I rejected them. Teaching loadBitmap about data URIs would spread this into a shared service used well beyond saving. Writing the decoded bytes to disk as they are would bypass the PNG conversion and the naming scheme that DATE_FORMAT and IMAGE_FORMAT set up. Keeping the decoded Bitmap and reusing saveBitmap keeps one path for the file, the scan and the notification. The notification's large icon and big picture then work with no special case.

Comments need updating. The header comment at the top describes only downloading and names loadBitmap as the first step, so it has to mention both sources. The saveImage Javadoc should say that a base64 data URI is accepted. The new constants get short comments in the file's style, and they sit after DATE_FORMAT. Nothing reads them during static initialisation, so their position does not disturb the ordering note on IMAGE_FORMAT. The new imports are android.util.Base64 and the two java.util.concurrent types.

A test should pin down several things. Routing should hold: a remote URL still reaches loadBitmap and a data URI does not, including an upper-case scheme. Each rejection should produce its exact message: no comma, no base64 marker, a non-image media type, invalid base64, and an empty payload. A percent-escaped payload should decode to the same bitmap as the unescaped one. Success and error callbacks should arrive on the main thread, and a null callback should not crash on either path.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image and stores it as a PNG in the public Pictures directory, then announces it.
- * The work runs as a fixed chain in which each step starts only from the previous step's success
- * callback: loadBitmap, then saveBitmap, then the media scan, then the notification and onSuccess.
+ * Obtains an image and stores it as a PNG in the public Pictures directory, then announces it.
+ * The image comes either from a remote address through loadBitmap or from a data URI whose
+ * base64 payload is decoded in memory on a background thread. The work runs as a fixed chain in
+ * which each step starts only from the previous step's success callback: loadBitmap or the data
+ * URI decoding, then saveBitmap, then the media scan, then the notification and onSuccess.
  * A failure at any step goes to notifyError. Results are delivered on the main thread, and the
  * callback may be null.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Base64;
 
 import com.nornera.android.ads.PictureFileProvider;
 import com.nornera.android.ads.R;
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helper class for saving images.
@@ -60,12 +65,30 @@
      * Saves an image on device's storage.
      *
      * @param context  The application context.
-     * @param imageUrl The image url.
+     * @param imageUrl The image url. A data URI with a base64 payload, such as
+     *                 data:image/png;base64,..., is decoded directly instead of being loaded.
      * @param callback The callback for handling results.
      */
     public static void saveImage(Context context, String imageUrl, Callback callback)
     {
-        saveFromPath(context, imageUrl, callback);
+        if (isDataUri(imageUrl))
+        {
+            saveFromDataUri(context, imageUrl, callback);
+        }
+        else
+        {
+            saveFromPath(context, imageUrl, callback);
+        }
+    }
+
+    /**
+     * Tells whether the given url is a data URI. The scheme is matched case-insensitively, as
+     * URI schemes are.
+     */
+    private static boolean isDataUri(String imageUrl)
+    {
+        return imageUrl != null
+                && imageUrl.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
     }
 
     private static void saveFromPath(final Context context,
@@ -88,6 +111,99 @@
                 notifyError(callback, error);
             }
         });
+    }
+
+    private static void saveFromDataUri(final Context context,
+                                        final String dataUri,
+                                        final Callback callback)
+    {
+        // Decoding a large payload is too slow for the main thread, so it runs on
+        // DECODE_EXECUTOR, and the chain returns to the main thread before saveBitmap.
+        DECODE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap;
+                try
+                {
+                    bitmap = decodeDataUri(dataUri);
+                }
+                catch (DataException error)
+                {
+                    notifyError(callback, error);
+                    return;
+                }
+
+                Task.newBuilder()
+                    .setExecutor(ThreadPools.getMainThread())
+                    .then(new VoidBlock()
+                    {
+                        @Override
+                        public void execute()
+                        {
+                            saveBitmap(context, bitmap, callback);
+                        }
+                    })
+                    .run();
+            }
+        });
+    }
+
+    /**
+     * Decodes the image carried by a data URI of the form data:[mediatype][;base64],payload.
+     * Only base64 payloads are accepted, since image bytes are not text. A media type, when
+     * present, has to be an image type.
+     */
+    private static Bitmap decodeDataUri(String dataUri) throws DataException
+    {
+        final int comma = dataUri.indexOf(',');
+        if (comma < 0)
+        {
+            throw new DataException("The data URI has no payload.");
+        }
+
+        final String header = dataUri.substring(DATA_URI_SCHEME.length(), comma)
+                .toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER))
+        {
+            throw new DataException("Only base64 data URIs are supported.");
+        }
+
+        final String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/"))
+        {
+            throw new DataException("The data URI does not contain an image.");
+        }
+
+        // Payloads taken from URLs may still be percent-encoded, for example + as %2B.
+        String payload = dataUri.substring(comma + 1);
+        if (payload.indexOf('%') >= 0)
+        {
+            payload = Uri.decode(payload);
+        }
+
+        final byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DataException("The data URI payload is not valid base64.");
+        }
+
+        if (bytes.length == 0)
+        {
+            throw new DataException("The data URI payload is empty.");
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null)
+        {
+            throw new DataException("The data URI payload is not a supported image.");
+        }
+        return bitmap;
     }
 
     private static void saveBitmap(final Context context,
@@ -238,6 +354,22 @@
                     Locale.getDefault());
 
     /**
+     * The scheme prefix, including the colon, that marks an inline data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * The last parameter of a data URI header whose payload is base64 encoded, in lower case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Runs data URI decoding off the main thread. A single thread keeps concurrent saves from
+     * holding several decoded payloads in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Defines the callback for handling results.
      */
     public interface Callback
